The request queue can only be emptied one entry at a time, taking the lock again for each entry. Another thread can add or remove entries between those calls. Callers that tear down or fail every pending request need all of them taken out in one atomic step, oldest first.

Today the queue offers `poll`, which takes the monitor of `mWaitingRequestList`, removes the head and releases the monitor. The socket empties its queue with a loop of the form `while (mRequests.poll() != null)`. Each turn of that loop is its own critical section. Between two polls another thread can run `add`, `remove` or `timeout`, so the set of requests the loop ends up taking is not one consistent snapshot. Take a queue holding a request with id 5 and one with id 6. The loop polls id 5. A concurrent `add` then appends id 7, and the loop goes on to poll id 6 and id 7. Or a concurrent `remove(6, …)` takes id 6 first, and the loop never sees it. The loop also hands entries back one by one, so a caller that wants to act on them together must collect them itself.

I want a single call that removes every waiting request under one hold of the monitor and returns them in insertion order. With the same starting queue, it returns [5, 6] and leaves the list empty. Any `add` of id 7 lands either wholly before the call, so the result is [5, 6, 7], or wholly after it, so the queue holds only 7. It never lands in between. I copy the list into a new `ArrayList` and then `clear` the original while still holding the lock. That keeps the hold short and needs no iterator removal. Returning the internal `LinkedList` and swapping in a new one would not work, because the field is final and is also the lock object.

The result is never null. An empty queue gives an empty list, so callers can iterate without a check. `add` already rejects null requests, so the copy should hold no nulls. Unlike the poll loop, the copy would not stop early if a null entry were somehow present. `poll`, `add`, `remove`, `timeout` and `size` stay as they are, so existing callers are unaffected. The only other change is the `java.util` imports for `ArrayList` and `List`.

A test should pin down four things. The returned order matches insertion order. `size()` is 0 afterwards. A second call returns an empty list, not null. A request added after the drain can still be added even if it has the same id and type as one that was drained, because the duplicate check in `add` no longer finds the old entry.

@@ -10,7 +10,9 @@
 import com.samsung.android.sdk.ssf.message.server.MessagePayload;
 import com.samsung.android.sdk.ssf.message.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChannelRequestQueue {
     private static final String TAG = ChannelRequestQueue.class.getSimpleName();
@@ -75,6 +77,17 @@
         }
     }
     /**
+     * Removes and returns every waiting request in insertion order, in one step that no other
+     * caller can interleave with. Returns an empty list when the queue is empty, never null.
+     */
+    public List<ChannelRequest> pollAll() {
+        synchronized (mWaitingRequestList) {
+            List<ChannelRequest> drained = new ArrayList<ChannelRequest>(mWaitingRequestList);
+            mWaitingRequestList.clear();
+            return drained;
+        }
+    }
+    /**
      * Matches a reply to its request: the request id must be equal and the waiting request's
      * expected reply type (getReplyChannelMsgType) must equal the given type; the request's own
      * type is not compared. For example, a request with id 5 that expects ChatReply is returned by
